The birth date check decides why a value fails in one place and words the error message in another, and the two disagree. A birth date of today is rejected because it is not before today, yet the message reports the allowed age range. A parsed date that fails the validity check is also described as out of range instead of as a malformed date. The validation rules and the message should come from one decision, so that the message always names the rule that failed. Valid input and the age limits stay as they are.

Right now the listener makes two separate decisions about the same control. isValid reads the raw text and lets an empty or null field pass. If text is present, it needs a non-null parsed date that passes DateTools.isValidSimpleDate, and it then hands over to isValidBirthDate. That method rejects any date that is not strictly before today, then compares the age against the maximum and the minimum. getErrorMsg does not ask any of this. It checks its own condition: if the date is null or after today, it returns the dateErrMsg text, and otherwise it returns the birthdateErrMsg text with the age range.

Those two conditions do not line up, and that is the real weakness. "Not before today" and "after today" differ by exactly one day, today itself. A user who types a date that parses to today's date fails isValid, because birthDate.before(today) is false. getErrorMsg then sees a non-null date that is not after today and says the age must lie between the minimum and the maximum. That is wrong: the date was rejected for lying in the present, not for the age.

The same mismatch happens for a date the control parses to a non-null SimpleDate that DateTools.isValidSimpleDate still rejects. isValid returns false without ever looking at ages. getErrorMsg only tests for null and for the future, so it again reports the age range. The header comment describes this as getErrorMsg rebuilding the reason from the same control and limits, but the rebuilding logic is a weaker copy of the real rules.

The cure is to classify the content once and let both public methods read that result. I introduce a small private enum with three outcomes: VALID, NOT_A_BIRTH_DATE and OUT_OF_AGE_RANGE. A private check method produces one of them. isValid becomes a comparison of check() with VALID. getErrorMsg picks its text from the same value: the age range message only for OUT_OF_AGE_RANGE, and the format message otherwise. The rule "the date must be before today" then exists in exactly one spot, and so do the null and validity tests.

I considered the smaller fix of changing getErrorMsg's after(today) into !before(today) and adding the isValidSimpleDate test there. That would close today's gap, but it leaves two parallel rule sets that must be kept in step by hand. The next person who tightens a rule in isValid would have to remember the message side again. Classifying once removes that duplication rather than patching one instance of it.

Inside check, I keep the order of the present logic. An empty or null raw text returns VALID before anything else, exactly as the outer if in isValid does now. The date tests are joined with short-circuit ors: null first, then !DateTools.isValidSimpleDate(date), then !date.before(DateTools.today()). So before is still never called on a null date or on one the validity test rejects, which matches the nesting today. The one difference in order is that the raw text is now read before getDate, and only once instead of twice. Both look like plain getters on the control, so that should not matter, but it is worth a glance at BirthDateControl.

The age part moves from isValidBirthDate into a method I call isWithinAgeLimits. The before-today test leaves it, because check already guarantees that. The interval is still built from the birth date to DateTools.today(). The maximum is still fetched through getMaxAge and compared with a strict greater-than in the maximum's unit. The minimum keeps its null short-cut. The tail of three statements becomes a single return: minAge == null, or the units in the minimum's unit are at least the minimum's value. "Not less than" and "greater than or equal" are the same for the numbers these TimeSpan values hold, so the accepted ages do not move. getMaxAge and getMinAge stay untouched, with the child and person properties read per center as before.

Here are two examples, first under the present lines. For a child whose maximum is 18 and whose birth date is 20 years ago, the date is before today, 20 > 18, so isValid is false. getErrorMsg sees a non-null date that is not in the future and gives the age range message. Under the new lines, check returns OUT_OF_AGE_RANGE and the same message comes out with the same arguments. At exactly 18 the strict comparison still lets the date pass.

Now take a raw text that parses to today's date. At present isValid is false and getErrorMsg answers with birthdateErrMsg, showing the minimum, or an empty string when the child minimum is null, and the maximum. With the new lines check returns NOT_A_BIRTH_DATE and getErrorMsg answers with dateErrMsg, the raw text and DateTools.getDateStyle(). A date that parses but fails isValidSimpleDate moves the same way, from the range message to the format message. A null date and a future date keep the format message they get today.

getErrorMsg is only meaningful after a failed check, and the validation framework probably asks for it only then. I still want the other cases to stay sensible. An empty field classifies as VALID and falls to the format message, which is what it gets today, because its date is null. A valid, non-empty date would now also get the format message instead of the range message. That can only surface if someone asks for an error on a passing control, so I accept it.

Because getErrorMsg calls check() again, it still reflects whatever the control holds at the moment it is asked, which is what the header promises. It reads the limits again from getMinAge and getMaxAge for the range message. The center can still be swapped through setCenter, as BirthDateControl does, and the next check picks up the new center's limits.

The header comment has to change: it names isValidBirthDate, which no longer exists, and says getErrorMsg rebuilds the reason. It should now say there is one classification behind both methods. The comment on the empty-field rule moves into check and gains the before-today condition. The comment in getErrorMsg changes to list what counts as "not a usable date". The old comments about the maximum's unit and the 18-versus-20 example stay with the age comparison they describe.

A test should pin down the boundary that caused this. A raw text parsing to today must be invalid and must produce the dateErrMsg text. Yesterday's date for a person with no upper problem must be valid. An age one unit above the maximum must give the birthdateErrMsg text, and an age exactly at the maximum must pass. For a child with a null minimum, a very young but past date must pass, and the range message must carry an empty minimum. An empty field must stay valid.

@@ -1,10 +1,10 @@
 /*
  * Checks a birth date control for an optional but well-formed birth date that lies before today
- * and within an age range. isValid reads the control's raw text and parsed date. It then has
- * isValidBirthDate compare the age against limits read from system properties for the current
- * center, choosing child or person limits by the person type given at construction. getErrorMsg
- * rebuilds the reason from the same control and limits, so it reflects whatever the control holds
- * when it is called.
+ * and within an age range. A single check reads the control's raw text and parsed date and
+ * classifies the content as valid, not a usable birth date, or outside the age limits, which are
+ * read from system properties for the current center, choosing child or person limits by the
+ * person type given at construction. isValid and getErrorMsg both rely on that classification, so
+ * the message always names the rule that failed for whatever the control holds when it is called.
  */
 package dk.talnotia.eclub.util.general.validators.controls;
 
@@ -36,6 +36,13 @@
     private BirthDateControl control;
     private final PersonType personType;
     
+    /**
+     * What a single check of the control's content found.
+     */
+    private enum Check {
+        VALID, NOT_A_BIRTH_DATE, OUT_OF_AGE_RANGE
+    }
+    
     public BirthDateValidationListener(BirthDateControl clubLeadControl, CenterInfo center, PersonType personType) {
         super(clubLeadControl, true);
         this.control = clubLeadControl;
@@ -49,25 +56,31 @@
 
     @Override
     public boolean isValid() {
-    	SimpleDate date = control.getDate();
-    	// Null or empty raw text counts as valid, so an empty field passes; once anything is
-    	// typed, the parsed date must exist and be a valid date before the age rules apply.
-    	if (control.getRawText()!= null && !"".equals(control.getRawText())) {
-            if (date!= null && DateTools.isValidSimpleDate(date)) {
-                return isValidBirthDate(date);
-            }
-            return false;
-    	}
-        return true;
+        return check() == Check.VALID;
     }
     
     
-    private boolean isValidBirthDate(SimpleDate birthDate) {
-    	// The date has to be before today
-    	if (!birthDate.before(DateTools.today())) {
-    		return false;
+    /**
+     * Classifies what the control holds right now. Both isValid and getErrorMsg go through here,
+     * so the message always matches the rule that failed.
+     */
+    private Check check() {
+    	String rawText = control.getRawText();
+    	// Null or empty raw text counts as valid, so an empty field passes; once anything is
+    	// typed, the parsed date must exist, be a valid date and lie before today before the age
+    	// rules apply.
+    	if (rawText == null || "".equals(rawText)) {
+    		return Check.VALID;
     	}
-    	
+    	SimpleDate date = control.getDate();
+    	if (date == null || !DateTools.isValidSimpleDate(date) || !date.before(DateTools.today())) {
+    		return Check.NOT_A_BIRTH_DATE;
+    	}
+    	return isWithinAgeLimits(date) ? Check.VALID : Check.OUT_OF_AGE_RANGE;
+    }
+    
+    
+    private boolean isWithinAgeLimits(SimpleDate birthDate) {
     	// Is the age of the person lesser than the defined maximum?
     	SimpleDateInterval simpleDateInterval = new SimpleDateInterval(birthDate, DateTools.today());
     	// Age is counted in the unit of the maximum limit, which getMaxAge always builds in years.
@@ -80,18 +93,9 @@
     	}
     	
     	TimeSpan minAge = getMinAge();
-        // A missing minimum leaves no lower bound.
-        if (minAge == null) {
-            return true;
-        }
-    	// Measured in whatever unit the minimum TimeSpan carries, which for children is the unit
-    	// stored in the property itself.
-    	if (simpleDateInterval.getUnits(minAge.getUnit()) < minAge.getValue()){
-    		return false;
-    	}
-    	
-        // All is fine
-    	return true;
+        // A missing minimum leaves no lower bound. Otherwise the age is measured in whatever unit
+    	// the minimum TimeSpan carries, which for children is the unit stored in the property itself.
+    	return minAge == null || simpleDateInterval.getUnits(minAge.getUnit()) >= minAge.getValue();
     }
 
     
@@ -132,18 +136,16 @@
     @Override
     public String getErrorMsg() {
         
-        // A missing date or one in the future gets the format message with the raw text and the
-        // expected date style; every other failure is reported as the allowed age range, with an
-        // empty minimum when none is set.
-        if (control.getDate() == null || control.getDate().after(DateTools.today())) {
+        // Only a date outside the age limits is reported as the allowed age range, with an empty
+        // minimum when none is set; anything else (a missing or invalid date, today or a future
+        // date) gets the format message with the raw text and the expected date style.
+        if (check() != Check.OUT_OF_AGE_RANGE) {
             return handle.getText("BirthDateValidationListener.dateErrMsg", control.getRawText(), DateTools.getDateStyle());
-            
-        } else {
-            TimeSpan minAge = getMinAge();
-            return handle.getText("BirthDateValidationListener.birthdateErrMsg", control.getRawText(), 
-                            minAge == null ? "" : minAge.toDisplayString(ClientBundleHandleFactory.getGeneral(), true),
-                            getMaxAge().toDisplayString(ClientBundleHandleFactory.getGeneral(), true));
         }
+        TimeSpan minAge = getMinAge();
+        return handle.getText("BirthDateValidationListener.birthdateErrMsg", control.getRawText(), 
+                        minAge == null ? "" : minAge.toDisplayString(ClientBundleHandleFactory.getGeneral(), true),
+                        getMaxAge().toDisplayString(ClientBundleHandleFactory.getGeneral(), true));
     }
 
 }
